The sample recommend data only offers ten identical rows. That makes it useless for exercising a recommend list with pull-to-refresh and load-more. Every row looks the same, so ordering or duplicate bugs are invisible, and the feed never ends, so the "no more data" state cannot be reached.

I'd like a paged mock feed with these properties:
- It takes a page number and a page size.
- Its rows are distinguishable, with varied names, descriptions and prices and a running number.
- It comes from a finite catalogue, so callers can tell when the last page has been served.

The existing ten-row placeholder should keep returning exactly what it returns today.

Today `getProductCommonData()` builds ten `ProductRecommendBean.RowsBean` objects in a loop. Each gets the same name, the same specification text, the same image and a price of 2.55. The objects are separate, but their contents are identical. That is fine as a first-screen filler. It falls short the moment a screen needs to page. There is no notion of a page, no end to the data, and no way to tell row three from row seven when checking that a list appends, refreshes or de-duplicates correctly.

I don't want to change what the no-argument call returns. Anything that uses it as a placeholder should keep getting ten rows with the Hami-melon values. So the paged feed becomes a second static method next to it, `getProductCommonData(int page, int pageSize)`. Overloading on the same name keeps the two sample sources together and makes clear they produce the same row type.

The data itself comes from a small catalogue held in private static arrays: four product names, four matching specification strings and four prices. The first entry of each array is the existing melon name, specification and 2.55 price, so the paged feed starts with the same product the placeholder shows. A row's index picks the catalogue entry by taking the index modulo the array length. The product then cycles through the four. Each name gets " #" plus the one-based position appended, so every row in the whole feed is unique even when the product repeats. The image URL literal is pulled into a private constant so both builders use the same one without repeating the string.

The feed needs a defined end. I add a public constant, `MOCK_RECOMMEND_TOTAL`, set to 45. It is public so a screen or test can refer to the size instead of hard-coding it. It is deliberately not a multiple of common page sizes like 10 or 20, so the last page comes back short. A short last page is the case load-more code most often gets wrong. Alongside it I add `hasMoreMockData(page, pageSize)`. It is true when `page * pageSize` is still below the total, which mirrors the usual "has next page" flag a real response would carry.

Worked examples:

| Call | Result |
|---|---|
| Page 1, size 10 | Rows for indices 0 to 9. The first is "天山一号哈密瓜12.-20kg #1" at 2.55, the second "赣南脐橙5kg #2" at 3.80, the fifth wraps back to the melon as "#5". `hasMoreMockData(1, 10)` is true because 10 < 45. |
| Page 5, size 10 | Start index 40, end `min(50, 45)` = 45, so five rows numbered #41 to #45. Row #41 is the melon again (40 % 4 is 0). `hasMoreMockData(5, 10)` is false because 50 is not below 45. |
| Page 6, size 10 | Start 50, which is at or past the total, so an empty list. |
| No-argument call | Still gives ten identical rows at 2.55 as before. |

Edge cases:
- Pages are one-based. A page below 1 or a page size below 1 returns an empty, modifiable list rather than throwing; a mock source should degrade quietly.
- The start offset is computed as a long. A very large page number times page size would otherwise overflow into a negative int. The loop would then run with negative indices, and the modulo would produce a negative array index.
- Once the start is known to be inside the catalogue, narrowing it and the end back to int is safe, because both are bounded by 45.
- `hasMoreMockData` uses the same long multiplication for the same reason.
- Unset fields such as `productId` and `marketPrice` stay null in the paged rows, just as the existing comment says for the placeholder rows.

The price arrays hold plain doubles, and the placeholder already assigns the double literal 2.55 to `price`, so assigning from the array compiles whether the field is a primitive or a boxed double. Nothing here touches `getProductHomeData`, the `type` field or the top tags; they stay as they are. The header comment at the top of the class describes exactly two builders. I extend it to mention the paged feed so it stays true, and I give the placeholder method a short comment saying it is the fixed ten-row version.

A test should pin down:
- Page 1 of size 10 returns ten rows whose names end in "#1" through "#10".
- Concatenating all pages of size 10 yields exactly 45 rows with no repeated names.
- Page 5 has five rows and page 6 is empty.
- `hasMoreMockData` flips from true to false between pages 4 and 5 at size 10.
- Zero or negative arguments give an empty list.
- A huge page number such as `Integer.MAX_VALUE` returns an empty list instead of throwing.
- The no-argument call still returns ten rows all named "天山一号哈密瓜12.-20kg" at 2.55.

@@ -1,8 +1,9 @@
 /*
  * Holds one section of the product home page: type picks the view, and only the fields that view
  * needs are set, such as banners, categories, school topics, recommend and hot lists, or top tags.
- * Two static builders return fixed sample data: one home section of type 5 with four top tags, and
- * ten recommend rows with identical values.
+ * Static builders return sample data: one home section of type 5 with four top tags, ten recommend
+ * rows with identical values, and a paged mock recommend feed whose rows are distinguishable and
+ * which runs out after MOCK_RECOMMEND_TOTAL items.
  */
 package com.pellatra.frame_ui.bean.product;
 
@@ -38,6 +39,17 @@
 
     public List<String> topTags;    // 顶部标签
 
+    // 分页模拟推荐数据总条数
+    public static final int MOCK_RECOMMEND_TOTAL = 45;
+
+    private static final String MOCK_IMG = "https://img1.baidu.com/it/u=584272241,2728905359&fm=26&fmt=auto";
+
+    private static final String[] MOCK_NAMES = {"天山一号哈密瓜12.-20kg", "赣南脐橙5kg", "烟台红富士苹果3kg", "海南金煌芒果2.5kg"};
+
+    private static final String[] MOCK_SPECS = {"口感香甜    滋补生活", "果肉饱满    汁多味甜", "脆甜多汁    产地直发", "香甜软糯    新鲜采摘"};
+
+    private static final double[] MOCK_PRICES = {2.55, 3.80, 5.20, 6.90};
+
     public static class ProductHomeCategory {
         public String categoryName;
         public String categoryImg;
@@ -64,6 +76,9 @@
         return list;
     }
 
+    /**
+     * 首屏占位数据：固定十条相同内容
+     */
     public static List<ProductRecommendBean.RowsBean> getProductCommonData() {
         List<ProductRecommendBean.RowsBean> list = new ArrayList<>();
         // Each of the ten rows is a separate object, so changing one leaves the others as they
@@ -72,11 +87,44 @@
             ProductRecommendBean.RowsBean commend = new ProductRecommendBean.RowsBean();
             commend.name = "天山一号哈密瓜12.-20kg";
             commend.specification = "口感香甜    滋补生活";
-            commend.mainImg = "https://img1.baidu.com/it/u=584272241,2728905359&fm=26&fmt=auto";
+            commend.mainImg = MOCK_IMG;
             commend.price = 2.55;
             list.add(commend);
         }
         return list;
     }
 
+    /**
+     * 分页模拟推荐数据，page 从 1 开始；参数非法或超出总条数时返回空列表
+     */
+    public static List<ProductRecommendBean.RowsBean> getProductCommonData(int page, int pageSize) {
+        List<ProductRecommendBean.RowsBean> list = new ArrayList<>();
+        if (page < 1 || pageSize < 1) {
+            return list;
+        }
+        long startIndex = (long) (page - 1) * pageSize;
+        if (startIndex >= MOCK_RECOMMEND_TOTAL) {
+            return list;
+        }
+        int start = (int) startIndex;
+        int end = (int) Math.min(startIndex + pageSize, MOCK_RECOMMEND_TOTAL);
+        for (int i = start; i < end; i++) {
+            int k = i % MOCK_NAMES.length;
+            ProductRecommendBean.RowsBean commend = new ProductRecommendBean.RowsBean();
+            commend.name = MOCK_NAMES[k] + " #" + (i + 1);
+            commend.specification = MOCK_SPECS[k];
+            commend.mainImg = MOCK_IMG;
+            commend.price = MOCK_PRICES[k];
+            list.add(commend);
+        }
+        return list;
+    }
+
+    /**
+     * 分页模拟数据在该页之后是否还有更多
+     */
+    public static boolean hasMoreMockData(int page, int pageSize) {
+        return page >= 1 && pageSize >= 1 && (long) page * pageSize < MOCK_RECOMMEND_TOTAL;
+    }
+
 }
